OkioStorage can only ever use PathNamer.INSTANCE as its serializer, because the constructor accepts no other. Callers who need a different on-disk format or a test double have no way in. There is also a flaw that would matter more once foreign code runs there. a() registers the path before it builds the serializer and the store. If either step throws, the path stays in the open-files set for good, and every later a() for that file fails with the "multiple DataStores active" error. Callers should be able to pass their own serializer factory, and a failed open should leave the path free again.

Today OkioStorage has one constructor, and it hard-wires the serializer field to PathNamer.INSTANCE. A comment in that constructor says as much. The field is typed as a plain Function2, and a() calls it with the canonical path and the file system, then casts the result to g0_2. So the class is already shaped around a pluggable factory; it just never lets anyone plug one in. Opening that up is the feature. I want a three-argument constructor taking the file system, a serializer factory and producePath. The existing two-argument one delegates to it with PathNamer.INSTANCE.

Keeping the two-argument constructor matters. A test builds the storage with a file system and a trailing lambda for the path. That must keep resolving to the old signature and keep reaching the absolute-path check in the lazy value. Adding an overload with a different parameter count leaves that call unambiguous. The fileSystem null check keeps its message, and the new constructor checks the serializer the same way.

The second half comes from reading a(). It takes the lock, throws if the path is already in openFiles, and otherwise adds it and leaves the block. After that, outside any protection, it invokes the serializer and constructs DataStoreImpl. If either throws, the exception propagates and nothing removes the path. The only remover is the kind-1 StorageAction, and that action is only handed to a store that never came into being.

With a caller-supplied factory, a throw here stops being theoretical. For example, take a canonical path of /data/settings.pb and a factory that throws IllegalArgumentException. Under the present lines the first a() adds /data/settings.pb and rethrows that exception. The second a() finds the path in openFiles and throws IllegalStateException starting "There are multiple DataStores active for the same file: /data/settings.pb". That lasts for the life of the process, even though no store is open. Under the new lines the first a() removes the path under lock before rethrowing the same IllegalArgumentException. The second a() registers it again and tries afresh.

For the rollback I wrap serializer creation and store construction in a try block that catches Throwable. In the handler it takes the same lock, removes the path from openFiles, and rethrows. Catching Throwable rather than only RuntimeException matters, because Kotlin code can throw checked exceptions without declaring them, and an Error would leak the path just as well. Java's precise rethrow lets me throw the caught Throwable without adding a throws clause, since nothing in the try block declares a checked exception. If it did, the current code would not compile either.

I considered moving the whole construction inside the synchronized block instead. That would make the check, construction and registration one step. But it runs arbitrary user code under a process-wide lock that every store shares, and a slow or reentrant factory could stall or deadlock unrelated stores. Registering first and undoing on failure keeps the lock held only for set operations. It also keeps the existing guarantee that of two concurrent a() calls for one path, exactly one proceeds. A second caller that arrives while the first is still building sees the path taken and throws, just as today. Only when the first fails does the path become free again.

While in a(), I read the lazy canonical path once into a local y_2 and use it for the registered string, the factory call and the store. The lazy value returns the same object each time, so nothing changes in behaviour. The serializer is still invoked before the kind-1 StorageAction is created, so the evaluation order callers might notice stays as it was. The duplicate-path message and its exception type stay character for character.

Comments need mending. The constructor comment claiming the serializer is always PathNamer.INSTANCE becomes false, so it goes. The serializer field gets a short note on what it is called with, and the new constructor gets a javadoc in the file's style. The header comment gains a sentence about the factory and about a() releasing the path itself when the store cannot be built. The lock comment in a() gets a line on the rollback. The comment on the kind-1 action stays true as written.

A test should pin down three things. A factory that throws must make a() rethrow that same exception. A second a() on the same path afterwards must succeed with a working factory rather than hit the "multiple DataStores" error. A custom factory must receive the canonical path and the file system and have its g0_2 used by the store. The existing relative-path test should pass untouched through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds DataStoreImpl instances over a file system while refusing a second open store for the
  * same canonical path. The path comes from producePath once, through a lazy value, and must be
- * absolute. a() registers it in a process-wide set under a shared lock, and the release action
- * handed to the store removes it again.
+ * absolute. The serializer factory, PathNamer.INSTANCE unless the caller supplies another, turns
+ * that path and the file system into the store's g0_2. a() registers the path in a process-wide
+ * set under a shared lock; the release action handed to the store removes it again, and if the
+ * store cannot be built a() removes it itself before rethrowing.
  */
 package app.datastore;
 
@@ -36,16 +38,28 @@
     public static final LinkedHashSet openFiles = new LinkedHashSet();
     public static final A_2 lock = new A_2(16);
     public final u_2 fileSystem;
+    /**
+     * Called with the canonical path and the file system each time a() opens a store.
+     */
     public final Function2 serializer;
     public final Function0 producePath;
     public final Lazy canonicalPath = i3.b_2.F(new StorageAction(this, 0));
 
     public OkioStorage(u_2 fileSystem, Function0 producePath) {
-        PathNamer namer = PathNamer.INSTANCE;
+        this(fileSystem, PathNamer.INSTANCE, producePath);
+    }
+
+    /**
+     * 使用自定义序列化器工厂创建存储
+     *
+     * The serializer is invoked with the canonical path and the file system on every a() and
+     * must return the g0_2 the store reads and writes through. If it throws, the path is freed.
+     */
+    public OkioStorage(u_2 fileSystem, Function2 serializer, Function0 producePath) {
         Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.fileSystem = fileSystem;
-        // The serializer is always PathNamer.INSTANCE; the constructor accepts no other.
-        this.serializer = namer;
+        this.serializer = serializer;
         this.producePath = producePath;
     }
 
@@ -54,9 +68,11 @@
      */
     @Override
     public StorageConnection a() {
-        String path = ((y_2)this.canonicalPath.getValue()).n.p();
+        y_2 canonical = (y_2)this.canonicalPath.getValue();
+        String path = canonical.n.p();
         // Check and add share one lock, so of two concurrent calls for one path exactly one
-        // proceeds and the other throws.
+        // proceeds and the other throws. If building the store then fails, the path is removed
+        // again under the same lock, since no release action exists to do it later.
         synchronized (lock) {
             Set files = OkioStorage.openFiles;
             if (files.contains(path)) {
@@ -70,6 +86,15 @@
             files.add(path);
         }
         // The kind-1 action frees the path again; until it runs, a() for this path keeps throwing.
-        return new DataStoreImpl(this.fileSystem, (y_2)this.canonicalPath.getValue(), (g0_2)this.serializer.invoke((y_2)this.canonicalPath.getValue(), this.fileSystem), new StorageAction(this, 1));
+        try {
+            g0_2 codec = (g0_2)this.serializer.invoke(canonical, this.fileSystem);
+            return new DataStoreImpl(this.fileSystem, canonical, codec, new StorageAction(this, 1));
+        } catch (Throwable failure) {
+            synchronized (lock) {
+                OkioStorage.openFiles.remove(path);
+            }
+
+            throw failure;
+        }
     }
 }
